A group feed carries its like count, like flag and share flag only as raw strings, so any screen showing them has to interpret text itself. A user's like also touches two fields that can easily drift apart.

Let the feed answer directly how many likes it has, whether it is liked and whether its share flag is set. Let it also record a like or its withdrawal as one step. Repeating the same choice must not count twice, the count must never drop below zero, and a count that is not a number must keep its text. The existing string fields and XML names stay as they are.

The feed node is a plain holder today. Its likeCount, isLike and isShare fields are public strings bound to the like_count, is_like and is_share elements, and the comment above them says outright that they are kept raw, with "100", "0" and "1" as examples. Nothing in the class says what those strings mean to a reader. Anyone who wants a number or a yes or no has to know the convention and repeat it.

The weakness shows most when the viewer likes a post. Two strings have to move together: the flag goes from "0" to "1" and the count goes up by one, which means parsing text, adding and writing text back. If a caller does only half of it, the feed claims to be liked with the old number beside it. If a caller does it twice, say after a double tap, the number is wrong by one. That rule belongs to the feed, because the feed owns both fields.

The obvious alternative is to turn the fields into an int and two booleans. I reject it. The fields are public, RichBody exposes a public groupFeed and XMPPNodeFactory registers an instance of this class, so the declared types are within reach of other code. The Xml binding would probably need to convert as well, and an empty element would have no natural integer value. Keeping the strings as the stored form and adding a reading layer over them leaves all of that alone.

So I add likes(), liked() and shared() as readers and markLiked(boolean) as the single writer. I deliberately avoid get, set and is prefixes. MessageHistory records this class by name, so feeds are probably saved and restored in some form, and if that ever goes through a mapper that discovers bean properties, a getter would add a stray entry to the saved data. Plain method names avoid the question. They also keep a clear distance from the isLike and isShare fields, which are strings and would read confusingly next to a method called isLike().

Take the example values, likeCount "100" and isLike "0". At present a caller gets exactly those two strings and has to work out the rest. With the new methods likes() gives 100 and liked() gives false. Calling markLiked(true) leaves likeCount at "101" and isLike at "1" and returns true. Calling markLiked(true) again finds the flag already on, changes nothing and returns false. Calling markLiked(false) then brings the pair back to "100" and "0", which is what a screen needs when it has to take back a like that could not be sent.

Empty values need a decision, since the fields start out as empty strings. An empty count reads as zero, and an empty flag reads as not set, because only "1" counts as on. Liking a fresh feed therefore gives "1" and "1". Withdrawing a like from a fresh feed is a repeat of the current state, so both strings stay empty and the answer is false. I trim before comparing or parsing, as whitespace around element text is easy to pick up and carries no meaning here.

A count that is not a number is the awkward case. Suppose the text is "1k". Treating it as zero for display is tolerable, but writing "1" over it after a like would destroy information. So the parser reports such text with a separate marker value: likes() turns that into 0, while markLiked changes only the flag and leaves "1k" in place. Negative numbers are read as zero, and the written result is clamped too, so a feed with count "0" and flag "1" goes to "0" and "0" when the like is withdrawn, never to "-1".

The share flag gets a reader and no writer. No count accompanies it among these fields, so there is no pair to keep consistent, and changing it stays a plain assignment. I describe shared() only as telling whether the flag is set, since the element name alone does not settle more than that.

The constants for the flag values and the marker are private, static and carry no Xml annotation. The binding in the parent class probably looks only at annotated fields, as every field near them has one, but that is worth confirming before this goes in. The no-argument constructor and the group_feed element name are untouched, so creating and registering the node works as it does now. The comments on the raw fields should point to the methods, otherwise the next reader will parse the strings by hand again.

A test should pin the round trip from "100" and "0" through like, repeated like and withdrawal, including the returned booleans. It should also cover the empty feed, the "1k" count keeping its text while the flag changes, the "0" count with the flag on, and padded text such as " 7 " reading as 7. One more check that a parsed feed still writes the same elements would guard the XML side.

@@ -4,6 +4,10 @@
 import com.meltavex.mobile.android.network.talk.xmpp.Xml;
 
 /**
+ A feed entry of a group. The fields hold the element texts as they arrive; likes(), liked() and
+ shared() give the like and share state in usable types, and markLiked(boolean) records the
+ viewer's own like.
+
  <group_feed>
  <news_feed_id>73765804</news_feed_id>
  <news_feed_type>1.4</news_feed_type>
@@ -45,6 +49,12 @@
  */
 public class GroupFeed extends XMPPNode {
 
+	/** Texts used by the is_like and is_share elements. */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+	/** Result of parseLikes() when the like count is not a number. */
+	private static final long UNREADABLE_COUNT = -1L;
+
 	/**
 	 * Every scalar field starts out as an empty string, so callers never meet null for them; the
 	 * album alone can be null.
@@ -74,14 +84,17 @@
 	public String goodId = "";
 	/**
 	 * The like count, the like flag and the share flag are kept as raw strings, for example "100",
-	 * "0" and "1".
+	 * "0" and "1". Read them through likes(), liked() and shared(), and use markLiked(boolean) to
+	 * move the like count and the like flag together.
 	 */
 	@Xml("like_count")
 	public String likeCount = "";
 	@Xml("photo_id")
 	public String photoId = "";
+	/** "1" when the viewer likes this feed, see liked(). */
 	@Xml("is_like")
 	public String isLike = "";
+	/** "1" when the share flag is set, see shared(). */
 	@Xml("is_share")
 	public String isShare = "";
 
@@ -94,4 +107,55 @@
 	public GroupFeed() {
 		super("group_feed");
 	}
+
+	/**
+	 * The number of likes. An empty, negative or unreadable count gives 0.
+	 */
+	public long likes() {
+		return Math.max(0L, parseLikes());
+	}
+
+	/**
+	 * Whether the viewer likes this feed.
+	 */
+	public boolean liked() {
+		return FLAG_ON.equals(isLike.trim());
+	}
+
+	/**
+	 * Whether the share flag of this feed is set.
+	 */
+	public boolean shared() {
+		return FLAG_ON.equals(isShare.trim());
+	}
+
+	/**
+	 * Records that the viewer likes this feed, or no longer does, and adjusts the like count to
+	 * match. A count that is not a number keeps its text.
+	 *
+	 * @return false if the feed was in that state already and nothing changed
+	 */
+	public boolean markLiked(boolean like) {
+		if (like == liked()) {
+			return false;
+		}
+		long count = parseLikes();
+		if (count != UNREADABLE_COUNT) {
+			likeCount = String.valueOf(Math.max(0L, like ? count + 1 : count - 1));
+		}
+		isLike = like ? FLAG_ON : FLAG_OFF;
+		return true;
+	}
+
+	private long parseLikes() {
+		String text = likeCount.trim();
+		if (text.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return UNREADABLE_COUNT;
+		}
+	}
 }
